The left and right week arrows each repeat the same sequence: set the range title, point the shared request at the new Monday-to-Sunday range with the list id and family code, fetch the history, and redraw the weekday labels. Only the week differs. The two copies can drift apart, for example if one arrow later sets a field the other forgets. Both arrows should share one definition of "show this week", with no change in behaviour.

In `onClick`, the `left_ca_ig` branch moves from the current week back to last week. It does this only while `isCurrentWeek` is true. The `right_ca_ig` branch moves forward again only while it is false. Each branch then runs the same nine or so statements. It writes `monday + "~" + sunday` into `calendar_title_tv`. It sets start date, end date, `id` and the selected family code on `req`. It calls `getPresenter().getGoodsHistory` with the user id and `req`. It calls `showWeekLabels(monday, sunday)`. The only differences are where the two dates come from (`DateUtils.getLastWeek…` or `DateUtils.getCurrentWeek…`) and which way `isCurrentWeek` flips afterwards. Since `req` is one shared object that refresh and load-more resend, every range change has to update all of its fields the same way. Two hand-kept copies of that update are the weak spot.

I plan to pull the shared part into one private method that takes the Monday and Sunday strings. It updates the title, fills `req`, fetches, and redraws the labels. Each arrow branch then becomes a single call with its own pair of dates, followed by its own `isCurrentWeek` assignment. The toast branches stay as they are. I keep the flag flip in the branches and out of the helper. The helper has no way to know which week it was given, and folding the flag in would mean passing a boolean that only restates the caller's choice. I place the helper after `showWeekLabels`, next to the other range-drawing code. I move the existing comment about labels showing all seven again onto the helper's label call, because it is true for both arrows.

Inside the helper, the order of the steps matches what the arrows do today: title, request fields, fetch, labels. The fetch is asynchronous and `getGoodsHistorySuccess` reads `req.getEndDate()` only when the reply arrives. By then `req` already holds the new range, exactly as before. Calling the `DateUtils` getters in the argument list swaps the order in which Monday and Sunday are computed. These look like plain date getters, so that should not matter, but it is probably worth checking that neither one has side effects.

Take pressing left while the current week is shown, with last week's Monday and Sunday strings being m and s. Today the title becomes "m~s", `req` gets start m and end s plus the list id and family code, the history is fetched, labels are redrawn for m through s, and `isCurrentWeek` becomes false. The new lines produce exactly the same state in the same order. Pressing left again still only shows the toast, with `req` untouched. Pressing right from last week restores this week's range and sets `isCurrentWeek` back to true, as before.

A test should pin down that behaviour stays identical across a round trip. Left then right should leave `req` and the title on the current week, with `isCurrentWeek` true. A second left press should keep last week's range in `req`. The existing week-assertion helper in the test class is the natural tool for checking the range after each press.

@@ -205,18 +205,7 @@
                 if (isCurrentWeek) {
 
 
-                    String sunday = DateUtils.getLastWeekSunday();
-                    String monday = DateUtils.getLastWeekMonday();
-
-                    calendar_title_tv.setText(monday + "~" + sunday);
-
-                    req.setStartDate(monday);
-                    req.setEndDate(sunday);
-                    req.setInventory_list_id(id);
-                    req.setFamily_code(App.getSelectFamilyBean().getCode());
-                    getPresenter().getGoodsHistory(App.getUser(mContext).getId(), req);
-                    // A picked range may have left fewer labels, so the week's seven show again.
-                    showWeekLabels(monday, sunday);
+                    showWeekRange(DateUtils.getLastWeekMonday(), DateUtils.getLastWeekSunday());
                     isCurrentWeek = false;
 
                 } else {
@@ -232,17 +221,7 @@
 
                     ToastUtil.show(mContext, "只能查询当前周及上周数据");
                 } else {
-                    String sunday = DateUtils.getCurrentWeekSunday();
-                    String monday = DateUtils.getCurrentWeekMonday();
-
-                    calendar_title_tv.setText(monday + "~" + sunday);
-
-                    req.setStartDate(monday);
-                    req.setEndDate(sunday);
-                    req.setInventory_list_id(id);
-                    req.setFamily_code(App.getSelectFamilyBean().getCode());
-                    getPresenter().getGoodsHistory(App.getUser(mContext).getId(), req);
-                    showWeekLabels(monday, sunday);
+                    showWeekRange(DateUtils.getCurrentWeekMonday(), DateUtils.getCurrentWeekSunday());
                     isCurrentWeek = true;
 
                 }
@@ -434,6 +413,22 @@
     }
 
     /**
+     * Switches the screen to the week from monday to sunday: updates the title, points the shared
+     * req at that range, fetches it and redraws the weekday labels. Callers flip isCurrentWeek.
+     */
+    private void showWeekRange(String monday, String sunday) {
+        calendar_title_tv.setText(monday + "~" + sunday);
+
+        req.setStartDate(monday);
+        req.setEndDate(sunday);
+        req.setInventory_list_id(id);
+        req.setFamily_code(App.getSelectFamilyBean().getCode());
+        getPresenter().getGoodsHistory(App.getUser(mContext).getId(), req);
+        // A picked range may have left fewer labels, so the week's seven show again.
+        showWeekLabels(monday, sunday);
+    }
+
+    /**
      * The second step of a detail request started in toGoodDetail. A null object opens nothing.
      */
     @Override
